The messages repository calls every registered listener while it still holds its own instance lock, because notification happens inside the synchronized add, modify and remove methods. A listener that takes another lock, or waits on a thread that is itself waiting to read from the repository, can deadlock the app. A slow listener also holds up every other thread that wants to read or write messages. Change notifications should go out only after the store operation has finished and the repository lock has been released. Which events are sent, and when, should otherwise stay as they are.

Today every mutating method is declared synchronized: add, modify and the three remove variants. Each one calls the SMS or XMPP store and then calls onChange while still inside the method body, so the instance monitor is held for the whole listener loop. The class comment says so plainly: listener callbacks run on the caller's thread while that lock is still held. The comment on onChange(int) repeats it.

That is a lock held across foreign code. The repository cannot know what a listener does. A likely listener takes some lock of its own, such as a UI-side adapter or cache lock, or blocks until another thread handles the change. Suppose thread A calls remove(Message.Type.SMS, 7). It holds the repository monitor, and its listener now waits for lock L. Meanwhile thread B holds L and calls fetch(Message.Type.SMS), which is also synchronized, so B waits for the repository monitor. Neither thread can move, and both stay stuck. Even without a deadlock, every reader is blocked for as long as the slowest listener runs.

The fix is to narrow the critical section to the store call itself and notify after leaving it. In add, the choice of store depends only on msg.getType() and reads fields that are set at construction, so it needs no lock. Only repository.add(msg) goes inside synchronized (this). The id check and onChange(addedMessage.getType()) follow outside the block. The rule stays the same: a returned id of 5 notifies a type-level change and a returned id of -1 does not. The only difference is that the monitor is already free when the listener runs.

For modify and the three remove methods I wrap the whole switch in synchronized (this) and add a default branch that returns. When the switch falls out normally, one of the known stores has run, so a single call to onChange(msg) or onChange(type) after the block covers both SMS and XMPP. This keeps the existing behaviour for other types: remove(99) touches no store and notifies nobody, the same as now, and modify on an unknown type is still silently ignored. I prefer this to putting a synchronized block inside each case. That would repeat the lock and the notification per case, which is the duplication that already makes these methods long.

I considered the other approach the code hints at: keep the methods synchronized and hand notifications to another thread or a handler. That changes the contract much more. Listeners would no longer run on the caller's thread, and ordering against the caller's next statement would be lost. A caller that removes and then expects its listener to have already refreshed would break. Releasing the lock first keeps the callbacks synchronous on the caller's thread. Only the lock is different.

The fetch methods and fetchThreads stay synchronized as they are. They notify nobody, and they should still be excluded while a write is in progress. getInstance keeps its class-level lock. Because the write paths use synchronized (this), they still share the same monitor as the synchronized reads, so a read never sees a store mid-write.

updateMesssageState already does its lookup in its own synchronized (this) block and then calls modify outside it. With the new modify, the state write takes the lock and releases it before listeners hear onMessageChanged. The comment there says the lookup and the later modify take the lock separately and that modify then notifies. That is still true, so I leave it alone.

One consequence has to be accepted openly. Notifications are no longer serialized with writes. If two threads add SMS messages at almost the same moment, both writes finish under the lock in some order, but the two onMessageRepositoryChanged(SMS) calls may run concurrently or in the other order. Type-level events carry only the type, and listeners probably re-query in response, so this should be harmless for them. A listener that keeps its own state must now tolerate being called from two threads at once. For onMessageChanged, a stale message could in principle arrive after a newer one when two threads modify the same message at the same time. That race already exists between the two lock sections in updateMesssageState, so this is not a new class of problem.

Re-entrancy still works. A listener that calls back into the repository, for example fetch inside onMessageRepositoryChanged, used to succeed because Java monitors are reentrant. It now succeeds because the monitor is not held at all. mListeners is a CopyOnWriteArraySet, so iterating it outside the lock while another thread registers or unregisters is already safe. That was the reason for choosing it, and it now matters more.

If a listener throws, the exception still propagates to the caller after the store has changed, as it does today. The only difference is that the monitor has already been released rather than being released during unwinding. add keeps dereferencing the returned message without a null check, because the contract that the store returns a message is unchanged.

The class header comment and the onChange comment both describe the old locking and become false, so I rewrite them. They should say that callbacks still run synchronously on the caller's thread, but only after the store operation has released the instance lock. No other comment in the file describes the locking in a way that becomes false.

A test should pin down the deadlock case directly. Register a listener that signals one latch and then waits on another. From a second thread, call fetch(Message.Type.SMS) after the first latch fires, and check that it returns while the listener is still blocked. Further cases should check that add notifies for a returned id of 0 or more and not for a negative id. remove and modify on an unknown type should notify no one. modify should still deliver the same Message instance through onMessageChanged, and each remove variant should still notify its type even when nothing matched. The test host resets sInstance between runs, so every case starts with a fresh repository.

@@ -2,7 +2,8 @@
  * Routes message storage calls to an SMS store or an XMPP store by message type, and notifies
  * registered listeners after each change. A single instance is built lazily under a class lock,
  * and each store operation runs under the instance lock. Listener callbacks run synchronously on
- * the caller's thread while that lock is still held. Reads by list, id or address serve SMS only.
+ * the caller's thread, but only after that lock has been released, so a listener that blocks or
+ * takes other locks cannot stall or deadlock other callers. Reads by list, id or address serve SMS only.
  * Thread listing, adding, modifying and removing serve both types. Any other type falls through
  * its switch and yields null or does nothing.
  */
@@ -70,7 +71,7 @@
      * when the returned id is 0 or more (id 5 notifies, id -1 does not).
      */
     @Override
-    public synchronized Message add(Message msg) {
+    public Message add(Message msg) {
         DbMessageRepository repository = null;
         switch (msg.getType()) {
         case Message.Type.SMS:
@@ -83,7 +84,9 @@
         
         Message addedMessage = null;
         if (repository != null) {
-            addedMessage = repository.add(msg);
+            synchronized (this) {
+                addedMessage = repository.add(msg);
+            }
             if (addedMessage.getId() >= 0) {
                 onChange(addedMessage.getType());
             }
@@ -96,17 +99,20 @@
      * than a type-level change; types other than SMS and XMPP are silently ignored.
      */
     @Override
-    public synchronized void modify(Message msg) {
-        switch (msg.getType()) {
-        case Message.Type.SMS:
-            mSmsRepository.modify(msg);
-            onChange(msg);
-            break;
-        case Message.Type.XMPP:
-            mXmppRepository.modify(msg);
-            onChange(msg);
-            break;
-        }
+    public void modify(Message msg) {
+        synchronized (this) {
+            switch (msg.getType()) {
+            case Message.Type.SMS:
+                mSmsRepository.modify(msg);
+                break;
+            case Message.Type.XMPP:
+                mXmppRepository.modify(msg);
+                break;
+            default:
+                return;
+            }
+        }
+        onChange(msg);
     }
 
     /**
@@ -150,45 +156,54 @@
      * if nothing matched.
      */
     @Override
-    public synchronized void remove(int type) {
-        switch (type) {
-        case Message.Type.SMS:
-            mSmsRepository.remove();
-            onChange(type);
-            break;
-        case Message.Type.XMPP:
-            mXmppRepository.remove();
-            onChange(type);
-            break;
-        }
-    }
-
-    @Override
-    public synchronized void remove(int type, long id) {
-        switch (type) {
-        case Message.Type.SMS:
-            mSmsRepository.remove(id);
-            onChange(type);
-            break;
-        case Message.Type.XMPP:
-            mXmppRepository.remove(id);
-            onChange(type);
-            break;
-        }
-    }
-
-    @Override
-    public synchronized void remove(int type, String address) {
-        switch (type) {
-        case Message.Type.SMS:
-            mSmsRepository.remove(address);
-            onChange(type);
-            break;
-        case Message.Type.XMPP:
-            mXmppRepository.remove(address);
-            onChange(type);
-            break;
-        }
+    public void remove(int type) {
+        synchronized (this) {
+            switch (type) {
+            case Message.Type.SMS:
+                mSmsRepository.remove();
+                break;
+            case Message.Type.XMPP:
+                mXmppRepository.remove();
+                break;
+            default:
+                return;
+            }
+        }
+        onChange(type);
+    }
+
+    @Override
+    public void remove(int type, long id) {
+        synchronized (this) {
+            switch (type) {
+            case Message.Type.SMS:
+                mSmsRepository.remove(id);
+                break;
+            case Message.Type.XMPP:
+                mXmppRepository.remove(id);
+                break;
+            default:
+                return;
+            }
+        }
+        onChange(type);
+    }
+
+    @Override
+    public void remove(int type, String address) {
+        synchronized (this) {
+            switch (type) {
+            case Message.Type.SMS:
+                mSmsRepository.remove(address);
+                break;
+            case Message.Type.XMPP:
+                mXmppRepository.remove(address);
+                break;
+            default:
+                return;
+            }
+        }
+        onChange(type);
     }
 
     @Override
@@ -205,8 +220,8 @@
         return threads;
     }
     /**
-     * Listeners run synchronously on the calling thread, inside the synchronized method that
-     * called this.
+     * Listeners run synchronously on the calling thread, after the caller has released the
+     * instance lock; call these only outside synchronized sections.
      */
     private void onChange(int type) {
         for (IMessagesRepositoryChangeListener l : mListeners) {
